The carousel's selection can only be moved by a tap. A screen that wants another entry highlighted, or none at all, has to write the public selectedPosition field, which redraws nothing. Each tap also rebinds two whole rows, image loading included, just to move a highlight. Screens should be able to call selectPosition(int), which reports whether it took effect, and clearSelection(), neither running the click callback. Moving the selection should redraw only the highlight and badge. The load-more entry and positions holding no item must never become selected, even through a tap.

The selection lives in one public int, selectedPosition, which starts at 0. The only code that moves it properly is the click handler: it remembers the last value, stores the new one and notifies both rows. Nothing else offers that sequence to a screen. A fragment that wants entry 3 highlighted on opening, or wants the highlight gone, can write the field, but the rows already on screen do not change until something else happens to rebind them. So the state is reachable while the behaviour that belongs to it is not.

The second weakness sits in the same few lines. notifyItemChanged with only a position asks for a full bind, and a full bind here means bindItem, then loadImage, then the label text, then a fresh click listener. Of these only bindItem has anything to do with selection. The image and label are the same before and after the move, yet the image is requested again for two rows on every tap. Picasso probably answers from memory most of the time, but the request is still wasted, and the default change animation probably cross-fades the row as well.

An example makes this concrete. Take an interactive, unpaged carousel of six items with row 2 selected, and a tap on row 5. Today rows 2 and 5 are both notified without a payload, so both go through the full bind: two loadImage calls, two label writes and two new listeners, to flip two booleans. With the new code the same tap stores 5, notifies rows 2 and 5 with a selection marker, and each visible row runs bindItem alone. Row 2 gets setSelected(false), row 5 gets setSelected(true), and no image is requested.

RecyclerView already has the mechanism for this, the payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. I prefer it to the alternative of finding the two view holders and calling setSelected on them directly. That would need a reference to the RecyclerView, and it would miss rows held off screen. With a payload, a row that is not attached simply gets a full bind when it comes back, and that bind reads selectedPosition anyway.

The partial path must only be taken when every payload is my own marker. A screen may send a payload of its own through the inherited notify methods, and today that ends in a full bind because the base class ignores payloads. If I treated any non-empty list as a selection move, such a call would stop refreshing the image and label. So the check compares each entry by identity with the private marker object, returns false on the first stranger, and returns false for an empty list too, since an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which calls the two-argument method as it does now.

For the partial bind I reuse bindItem whole and do not carve out a method that only calls setSelected. bindItem also writes the badge value and visibility, and that is deliberate. The click handler notifies first and calls the callback afterwards, and the rebind only happens on a later layout pass, so a callback that changes an item's count sees the new number appear on the tapped row today. Running bindItem in the partial path keeps that, and it costs two cheap setter calls.

What is given up is narrower. If a screen swaps an item in the list, or changes its text or image, without notifying the adapter, a tap on that row currently refreshes it by accident. After this change the label and image wait for a proper notification. That follows directly from redrawing only the highlight and badge, and such a screen is relying on a side effect. The listener also stays in place across a partial bind, still holding the same item, so the comment about a fresh listener on each bind has to speak of full binds.

The load-more rule belongs inside selectPosition, not in the click handler. The handler guards it today, but once screens can select as well, two callers need the same rule, and one check in the method they share covers both. In paged mode with four items, selectPosition(3) returns false and leaves everything alone, because position 3 equals the item count minus one. The click handler then just calls selectPosition and ignores the result, since the callback runs for the load-more entry either way.

Moving the guard also lets me close a gap in the click path. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a tap lands after the data set was reported changed and before the next layout. Say there are four items and row 2 is selected. Today isLoadMoreItem(-1) compares -1 with 3 and is false, so selectedPosition becomes -1 and the highlight disappears from row 2 with nothing replacing it. With the new range check selectPosition(-1) returns false and selectedPosition stays 2. The callback still receives -1, as it does now; whether callers cope with that is a separate question that I leave alone.

Clearing deserves its own method. I could let selectPosition accept -1 to mean no selection, but then the stray click above would clear the highlight again, which is exactly what I want to prevent. With clearSelection the intent is explicit, and selectPosition can refuse every position without an item. Internally both end in one private method that stores the value and redraws, using NO_POSITION as the cleared value, which no bound row can equal.

The redraw itself needs a bounds check on the old position as well as the new one. After a clear, the old position is -1, and if the list has shrunk, the old position may lie beyond its end. Neither should be passed to notifyItemChanged. When the old and new positions are the same, for instance on a tap on the row that is already selected, one notification is enough, so I send the second only when the two differ.

Callers keep working as they are. The constructor, the public field and the existing public methods keep their names and signatures, and row 0 still starts out selected. Of the screens that build this adapter, one keeps it in a variable of type CarouselAdapter and can call the new methods directly, while two declare it as RecyclerView.Adapter and would have to narrow that type first. None of them has to change unless it wants the new calls.

There are limits that I accept. The new methods notify the adapter, so they must be called on the main thread and outside a layout pass, like any other notify call. In a carousel that is not interactive the position still moves, but setSelected stays false because it depends on isInteractive, which matches what a tap does there today. Neither new method runs the callback: a screen that moves the selection itself already knows that it did, and echoing it back could easily lead to a loop.

Tests should pin down the notifications with a registered data observer: moving from 2 to 5 reports those two rows, each with a non-null payload, and reselecting 5 reports it once. They should check that selectPosition returns false for -1, for the item count and for the last row in paged mode, with selectedPosition untouched, and that it accepts the last row when the carousel is not paged. After clearSelection the field should be -1, and the next selection should notify only the new row. Finally, a bind with a foreign payload, or with an empty list, should still set the label, while a bind with only the selection marker should leave it alone.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows ribbon items, each with an image, a label and a badge, and
  * tracks one selected position. Every input comes from a CarouselAdapterConfig, read once in the
- * constructor. A click moves the selection, rebinds the old and new rows, then forwards the
- * binding, item and position to the callback. In paged mode the last row counts as a load-more
- * entry: it never shows a badge or selection, and clicking it leaves the selection unchanged.
+ * constructor. A click moves the selection, then forwards the binding, item and position to the
+ * callback; the screen that owns the adapter can also move or clear the selection itself, without
+ * the callback running. A moved selection redraws only the highlight and badge of the old and new
+ * rows, not their image or label. In paged mode the last row counts as a load-more entry: it never
+ * shows a badge or selection, and neither a click nor a call can select it.
  */
 package ui.carousel;
 
@@ -29,13 +31,20 @@
 public class CarouselAdapter extends RecyclerView.Adapter<CarouselAdapter.ItemViewHolder> {
 
     public static final int DEFAULT_VIEW_TYPE = 0;
+    /**
+     * Marks a row change that comes from the selection alone, so the row keeps its image, label
+     * and click listener.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public Context context;
     public List<UIRibbon> items;
     public ItemBinder<UIRibbon> callback;
     public LayoutInflater inflater;
     public CarouselAdapterConfig config;
     /**
-     * Starts at 0, so row 0 is drawn as selected in interactive mode before any click.
+     * Starts at 0, so row 0 is drawn as selected in interactive mode before any click. Holds
+     * RecyclerView.NO_POSITION after clearSelection. Writing it directly redraws no row; use
+     * selectPosition for that.
      */
     public int selectedPosition = 0;
     public CarouselAdapter(final CarouselAdapterConfig config) {
@@ -44,6 +53,42 @@
         this.items = config.getItems();
         this.callback = config.getCallback();
         this.inflater = config.getInflater();
+    }
+
+    /**
+     * Moves the selection without running the callback. Returns false, and changes nothing, for
+     * the load-more entry and for a position that holds no item.
+     */
+    public final boolean selectPosition(final int position) {
+        if (!hasItemAt(position) || isLoadMoreItem(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected until the next click or call to selectPosition.
+     */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(final int position) {
+        final int last = selectedPosition;
+        selectedPosition = position;
+        // For example, moving from 2 to 5 redraws rows 2 and 5, while selecting 5 again redraws
+        // row 5 once.
+        redrawSelection(last);
+        if (position != last) {
+            redrawSelection(position);
+        }
+    }
+
+    private void redrawSelection(final int position) {
+        if (hasItemAt(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     private void onItemClicked(
@@ -55,16 +100,31 @@
         // Read at click time rather than taken from the bind, so it gives the row's current place
         // in the adapter.
         final int pos = holder.getAdapterPosition();
-        if (!isLoadMoreItem(pos)) {
-            final int last = selectedPosition;
-            selectedPosition = pos;
-            // Both rows are rebound so bindItem clears the old highlight and draws the new one;
-            // for example, moving from 2 to 5 rebinds rows 2 and 5.
-            notifyItemChanged(last);
-            notifyItemChanged(selectedPosition);
-        }
+        // Refused, leaving the selection as it is, for the load-more entry and for a row that has
+        // no place in the adapter right now, where pos is RecyclerView.NO_POSITION.
+        selectPosition(pos);
         // Runs for every click, the load-more entry included.
         callback.bind(binding, item, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this item, so its image, label and listener stay.
+            bindItem(position, items.get(position), holder.getBinding().carouselItemContainer);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -75,8 +135,8 @@
         bindItem(position, item, container);
         loadImage(item, container.getImageView());
         binding.label.setText(item.getText());
-        // A fresh listener is set on each bind, replacing the one left from the row's previous
-        // item.
+        // A fresh listener is set on each full bind, replacing the one left from the row's
+        // previous item. A selection-only bind keeps it, as the row still shows the same item.
         binding.getRoot().setOnClickListener(view -> {
             onItemClicked(holder, binding, item, view);
         });
@@ -106,6 +166,10 @@
         return position == getItemCount() - 1;
     }
 
+    private boolean hasItemAt(final int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     // In paged mode the last item is the "load more" entry and is never selected.
     public final boolean isLoadMoreItem(final int position) {
         return config.isPaged() && isLastPosition(position);
@@ -123,6 +187,8 @@
             container.setBadgeVisible(false);
             container.setSelected(false);
         } else {
+            // Also written when only the selection moves, so a count changed by the click callback
+            // shows up on the clicked row.
             container.setBadgeValue(item.getCount());
             // Selection is drawn only when interactive; badge visibility depends on highlighted
             // alone.
